The code that pulls the url and subject out of shared text tests for positions that can never occur, so readers look for failure cases that do not exist. Make that extraction simpler to follow, with every shared text still giving exactly the same url and subject as today.

The url extraction ends in two conditions that cannot be true. By that point end is either text.length() or an index i that the loop has already bounded by text.length(), so the clamp on end > text.length() never fires. The next condition asks for start < 0 or the same overrun, but a start of -1 has already been reset to 0, and the null it would return is never produced there. The scan is also longer than it needs to be: it sets end to the full length, continues over url characters, then overwrites end and breaks. The subject extraction has the same habit. Its end comes from text.indexOf, which gives -1 or an index below the length, so end < text.length() adds nothing once end > start holds.

I prefer to let end itself walk forward while the character under it is a url character. That needs no separate begin or i, and the loop condition shows directly why the result stays inside the text. Deleting only the dead conditions would also be correct, but it would leave the continue and break pair, which is the harder part to read. I keep the reset of start to 0, because whether a text without a lowercase "http" can get this far depends on StringUtil, and that would have to be checked separately.

The one bound that matters is the jump of seven characters past the scheme, which can land beyond a short text. Today the loop simply does not run in that case and end keeps the full length. With end starting at the jump target, I have to cap it with Math.min, and the comment should say so. For the text "http:", the length is 5 and begin is 7, so the present lines return "http:"; the new ones start end at 5 and return "http:" too. For a 30-character text with "http" at index 4 and its first non-url character at index 20, both versions scan from 11 and cut at 20.

For the subject, "P【Title】 more" has start 1, end 7 and length 13. The present condition passes all three parts and the new one passes both of its parts, so the prefix lookup sees "P" either way. A title ending in the closing bracket still has end one below the length, and a title where 】 comes first still fails end > start. Tests should pin down the short "http:" text, a url running to the very end, a url followed by other text, and titles with the brackets missing or reversed. No caller should notice any difference.

@@ -109,10 +109,11 @@
 		}
 		int start = text.indexOf("【");
 		int end = text.indexOf("】");
-		// start > 0 requires a non-empty prefix before 【. Example: "P【Title】 more" returns "Title"
+		// start > 0 requires a non-empty prefix before 【, end > start requires 】 after it.
+		// Example: "P【Title】 more" returns "Title"
 		// when "P" is in prefixes; with any other prefix, the whole text goes on to the
 		// ignored-title check.
-		if ((start > 0) && (end > start) && (end < text.length())) {
+		if ((start > 0) && (end > start)) {
 			String prefix = text.substring(0, start);
 			if (ArrayUtil.indexOf(prefixes, prefix) != -1) {
 				return text.substring(start + 1, end);
@@ -133,21 +134,10 @@
 		if (start == -1) {
 			start = 0;
 		}
-		// skip past "http://" before scanning for the end of the url
-		int begin = start + "http".length() + 3;
-		int end = text.length();
-		for (int i = begin; i < text.length(); ++i) {
-			if (StringUtil.isUrlChar(text.charAt(i))) {
-				continue;
-			}
-			end = i;
-			break;
-		}
-		if (end > text.length()) {
-			end = text.length();
-		}
-		if (start < 0 || end > text.length()) {
-			return null;
+		// skip past "http://", but not past a shorter text, then scan for the end of the url
+		int end = Math.min(start + "http".length() + 3, text.length());
+		while (end < text.length() && StringUtil.isUrlChar(text.charAt(end))) {
+			++end;
 		}
 		String url = text.substring(start, end);
 		return url;
